The order tests cover a buyer cancelling an in-order and a seller viewing a pending out-order, but never the two together. Nothing checks that a cancellation made by the buyer is what the seller then sees on the same order: the cancelled icon and no cancel button or audit area. That is the case most likely to break when the order screens or the stub change. I want a test for it. The steps for opening a list, opening a row and waiting for the state icon are also copied in each test, and a third test would copy them again, so they should be shared.

The file has two tests against the stub server. The first logs in as the buyer, opens the in-order tab of OrderManage, waits for a row with the seller's name, clicks the first row, checks that the started intent carries "inOrder" as its type extra, builds OrderInfo from that intent, waits for the audit area, presses the cancel button and waits for the screen to finish. It then builds a second OrderInfo from the same intent and waits for the state icon to come from R.drawable.cancel. The second test logs in as the seller, selects rb_outorder, waits until the out-order list holds exactly one row, opens it, checks "outOrder", waits for R.drawable.pending and asserts the cancel button is hidden.

What is missing is the link between the two. Each account's view is tested only in its own starting state. The buyer test proves the stub records the cancellation for the buyer's own details call. It never proves that the seller's out-order reflects it. Under the current lines the seller test always sees the pending icon, because setUp calls AppApi.reset before every test and the seller test never cancels anything. So a stub or screen bug that updates only the buyer's side would pass both tests.

The new case cancels as the buyer, logs in again as 13800000011 without resetting the stub, opens the out-order tab, and expects the single row's details screen to show the cancelled icon. It also expects the cancel button and the audit area to be hidden. This probably depends on the seller's one out-order being the buyer's in-order from "诚信车行". The seller test's count of exactly one and the seller name in the buyer's row suggest so, but the stub data still has to be checked. If that holds, the seller list still has one row after the cancel, so the same count-of-one wait applies.

A third test would repeat the list lookup, the row click, the intent check, the activity build and the drawable-polling lambda a third time. I therefore pull these steps into private static helpers in the test class. One opens the first row of a list and asserts the type extra, returning the intent. One builds OrderInfo from an intent. One waits for the state icon to come from a given drawable id. One selects the out-order tab, waits for one row and opens it as "outOrder". One performs the buyer's whole cancellation and returns the intent. The existing tests call these helpers and keep every assertion they have now. The cancel test still reuses the returned intent for its second screen, and the seller test still waits for pending before checking the button.

I keep these as plain static methods rather than moving them into the shared Support class. They rely on this screen's ids and the in-order and out-order page classes, and nothing else in the program is known to need them. A JUnit rule or a base class would be heavier than the file warrants. The helpers that wait declare throws Exception like the tests, since waitFor probably may throw. Captured locals stay final to match the file's style and to satisfy the lambdas.

One edge case is the order of appLogin and the activity build. The seller must be logged in before the second OrderManage is built, the same way the existing seller test logs in before building its screen. Building OrderManage first would probably load the out-order list under the buyer's session. The buyer's OrderManage controller stays alive but is unused after the cancel. That is harmless here, because the details screen already finished and the seller screen is a new controller.

Another edge case is timing. The out-order tab must be clicked before Centre.page looks up OrderManageOutOrder, as the existing comment says. The helper keeps that order and the comment with it. The seller's details must also be awaited on the state icon before the hidden checks, or an unloaded screen could report the button as hidden for the wrong reason. The new test therefore waits for R.drawable.cancel first, then asserts that cancel_order_btn and audit_ll are both not shown.

Taking the seller account as an example input: today sellerSeesItsOrderWithoutCancel opens the one row, gets type "outOrder", and the icon resolves to R.drawable.pending with the cancel button hidden. That stays so. In the new test the same account, after the buyer's cancel in the same test, gets one row and type "outOrder", and the icon must resolve to R.drawable.cancel. If the stub kept the seller's copy pending, waitFor would keep polling for the cancel id and the test would fail, which is exactly the gap I want closed.

For the buyer example, cancelledOrderShowsCancelled still opens the row with type "inOrder", waits for audit_ll, cancels, waits for isFinishing, reopens from the same intent and expects R.drawable.cancel with audit_ll hidden. The only difference is that these steps now run through the helpers, so no check there is loosened or dropped.

The header comment describes two tests, and the setUp comment speaks of a single seller test that logs in again. Both become false once a second seller-side test logs in as 13800000011, so I update them. The new test pins down three things: the cross-account state after a cancel, the single-row count for the seller afterwards, and the absence of both the cancel button and the audit area on a cancelled order seen from the selling side.

@@ -1,8 +1,9 @@
 /*
  * Checks the order screens against the stub server: a buyer cancels an in-order from its details
- * screen, and a seller sees its out-order without a cancel button. Each test opens a list tab,
- * clicks the first row, checks the type extra, and then builds OrderInfo from the very intent the
- * list started. The cancel test reuses that intent for a second screen, so what it shows there
+ * screen, a seller sees its out-order without a cancel button, and a seller sees the order the
+ * buyer cancelled as cancelled. Each test opens a list tab, clicks the first row, checks the type
+ * extra, and then builds OrderInfo from the very intent the list started; the helpers at the top
+ * hold these steps. The cancel test reuses that intent for a second screen, so what it shows there
  * must come from the stub, not from the intent.
  */
 package com.privilin.zgcw.ui.my.shop;
@@ -36,34 +37,65 @@
     public void setUp() throws Exception {
         StubServer.start();
         AppApi.reset();
-        // Each test starts as this account, and the seller test logs in again as another one
-        // before building its screen.
+        // Each test starts as this account, and the seller tests log in again as another one
+        // before building their screen.
         appLogin("13800000012");
     }
 
-    @Test
-    public void cancelledOrderShowsCancelled() throws Exception {
-        ActivityController<OrderManage> c = Robolectric.buildActivity(OrderManage.class).setup();
+    // Clicks the first row of the list, checks the type extra of the started intent and returns it.
+    private static Intent openFirst(ActivityController<OrderManage> c, PullListView list, String type) {
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(type, open.getSerializableExtra("type"));
+        return open;
+    }
+
+    private static OrderInfo details(Intent open) {
+        return Robolectric.buildActivity(OrderInfo.class, open).setup().get();
+    }
+
+    // Waits until the state icon of the details screen was created from the given drawable.
+    private static void waitForState(OrderInfo info, final int drawable) throws Exception {
+        final ImageView state = info.findViewById(R.id.deal_with_iv);
+        waitFor(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    // Opens the buyer's first in-order, cancels it from its details screen and returns the intent
+    // the list started, once the details screen is finishing.
+    private static Intent cancelFirstInOrder(ActivityController<OrderManage> c) throws Exception {
         final PullListView list = (PullListView) Centre.page(c.get(), OrderManageInOrder.class).findViewById(R.id.notwith_list);
         // A row with the seller's name marks the in-order list as loaded.
         waitFor(() -> Centre.rows(list).contains("卖家:  诚信车行"));
-
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("inOrder", open.getSerializableExtra("type"));
-        final OrderInfo info = Robolectric.buildActivity(OrderInfo.class, open).setup().get();
+        Intent open = openFirst(c, list, "inOrder");
+        final OrderInfo info = details(open);
         // The audit area holds the cancel button and shows only once the order has loaded, so the
         // click waits for it.
         waitFor(() -> info.findViewById(R.id.audit_ll).isShown());
         info.findViewById(R.id.cancel_order_btn).performClick();
         // Cancelling finishes the details screen.
         waitFor(info::isFinishing);
+        return open;
+    }
+
+    // Selects the out-order tab, waits for its single row and opens it as the seller.
+    private static OrderInfo firstOutOrder(ActivityController<OrderManage> c) throws Exception {
+        // The seller's orders are on the second tab, which must be selected before its page is
+        // looked up.
+        c.get().findViewById(R.id.rb_outorder).performClick();
+        final PullListView list = (PullListView) Centre.page(c.get(), OrderManageOutOrder.class).findViewById(R.id.notwith_list);
+        waitFor(() -> Centre.count(list) == 1);
+        return details(openFirst(c, list, "outOrder"));
+    }
+
+    @Test
+    public void cancelledOrderShowsCancelled() throws Exception {
+        ActivityController<OrderManage> c = Robolectric.buildActivity(OrderManage.class).setup();
+        Intent open = cancelFirstInOrder(c);
 
         // Reopened with the same intent, the screen must show the cancelled icon and hide the
         // audit area, which can only come from the stub's updated order.
-        final OrderInfo again = Robolectric.buildActivity(OrderInfo.class, open).setup().get();
-        final ImageView state = again.findViewById(R.id.deal_with_iv);
-        waitFor(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.cancel);
+        final OrderInfo again = details(open);
+        waitForState(again, R.drawable.cancel);
         assertEquals(false, again.findViewById(R.id.audit_ll).isShown());
     }
 
@@ -71,20 +103,26 @@
     public void sellerSeesItsOrderWithoutCancel() throws Exception {
         appLogin("13800000011");
         ActivityController<OrderManage> c = Robolectric.buildActivity(OrderManage.class).setup();
-        // The seller's orders are on the second tab, which must be selected before its page is
-        // looked up.
-        c.get().findViewById(R.id.rb_outorder).performClick();
-        final PullListView list = (PullListView) Centre.page(c.get(), OrderManageOutOrder.class).findViewById(R.id.notwith_list);
-        waitFor(() -> Centre.count(list) == 1);
-
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("outOrder", open.getSerializableExtra("type"));
-        final OrderInfo info = Robolectric.buildActivity(OrderInfo.class, open).setup().get();
-        final ImageView state = info.findViewById(R.id.deal_with_iv);
+        final OrderInfo info = firstOutOrder(c);
         // The pending icon is awaited first, so the hidden cancel button is checked on a loaded
         // screen.
-        waitFor(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.pending);
+        waitForState(info, R.drawable.pending);
         assertEquals(false, info.findViewById(R.id.cancel_order_btn).isShown());
     }
+
+    @Test
+    public void sellerSeesOrderCancelledByBuyer() throws Exception {
+        ActivityController<OrderManage> buyer = Robolectric.buildActivity(OrderManage.class).setup();
+        cancelFirstInOrder(buyer);
+
+        // The stub is not reset between the two accounts, so the seller's only out-order must
+        // now come back cancelled.
+        appLogin("13800000011");
+        ActivityController<OrderManage> seller = Robolectric.buildActivity(OrderManage.class).setup();
+        final OrderInfo info = firstOutOrder(seller);
+        // The cancelled icon is awaited first, so the hidden areas are checked on a loaded screen.
+        waitForState(info, R.drawable.cancel);
+        assertEquals(false, info.findViewById(R.id.cancel_order_btn).isShown());
+        assertEquals(false, info.findViewById(R.id.audit_ll).isShown());
+    }
 }
